Every history lookup that maps a row to a HistoryModel demands all sixteen columns in the result set. A query that selects only part of a history row, such as one that leaves out the image URL or the watch-time fields, fails with an exception instead of returning a model. Callers should be able to opt in to a lenient mode where a missing nullable column is read as null. The identifying columns must still be required. Existing callers should keep today's strict behaviour unless they ask for the lenient mode.

The mapping resolves all sixteen column positions with CursorUtil.getColumnIndexOrThrow before it reads any row. That means every column named in the lookup block must be in the query's projection. If any one is missing, the call throws before moveToFirst is reached, and the finally block only closes the cursor and releases the statement. The comment above the lookups says this outright. In practice the mapper can only serve a full SELECT of the history row, even though thirteen of the sixteen target fields are nullable on the HistoryModel side and are already turned into null when the stored value is NULL.

That mismatch is the gap. A NULL value is fine, but an absent column is fatal, although the resulting model would look the same either way. Only uid, connectionId and localProfileId really need a column, because they are passed as primitive longs with no null handling. Every other argument is a String, a boxed Integer or a boxed Long that already accepts null.

I want an opt-in flag on the instance, allowMissingColumns, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The DAO builds this class with the two-argument form inside CoroutinesRoom.execute, so that path stays strict and sees no change. I considered making every lookup lenient by default. That would turn a real projection mistake in an existing query into silently null fields, which is worse than the exception it gets today. An explicit flag keeps that guarantee for the current caller.

For the lookups, the three primitive columns keep getColumnIndexOrThrow unconditionally. The other thirteen go through a small optionalColumn helper. In strict mode it calls getColumnIndexOrThrow exactly as now. In lenient mode it calls CursorUtil.getColumnIndex, which comes from the same Room utility class and returns -1 for an absent column. Using the Room helper instead of Cursor.getColumnIndex keeps whatever name-matching quirks Room already handles consistent with the strict path.

The read side needs care. A -1 index cannot be passed to cursor.isNull or getString, because the cursor would reject it. Adding that check inline would make the already very long constructor call even harder to read. I plan to add three static helpers, readString, readInt and readLong. Each returns null when the index is -1 or the value is NULL, and otherwise returns the string, the boxed int or the boxed long. The HistoryModel argument order and types stay exactly the same, and progress still becomes an Integer and lastWatchTime a Long. The comments above the lookups and above the mapping both need updating so they describe absent columns as well as NULL ones, and the header comment should mention the lenient mode.

Here are two examples. Take a query that selects only uid, connectionId, localProfileId and contentId, with one matching row of uid 7, connectionId 2, localProfileId 1 and contentId "abc". Today the lookup for "profileId" throws, so no model is produced. With the new lines and allowMissingColumns true, the call returns a model with 7, 2, "abc" and 1 in their places and null for every other field. With the flag false it still throws on "profileId", exactly as now. A second example is a lenient query that leaves out uid. It still throws on the "uid" lookup in both modes, because that column is always required.

There are a few edge cases. In lenient mode a misspelled optional column becomes a silent null, which is the trade-off the caller accepts by opting in. An empty result set still returns null in both modes. The first-row-only rule and the cleanup in finally are untouched, so the instance stays single use.

A test should cover several behaviours. The two-argument constructor must still throw on a projection without "lastWatchTime". The lenient constructor must return null for an absent lastWatchTime and for an absent progress, without throwing. A present column holding NULL must still give null in both modes. A lenient query missing "localProfileId" must still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query and maps its first row to a HistoryModel, or returns null when no row
- * matches. Column positions are resolved by name before any row is read. The cursor and query are
- * released in finally, so each instance is single use.
+ * matches. Column positions are resolved by name before any row is read. By default every column
+ * must be present; in the optional lenient mode an absent nullable column is read as null. The
+ * cursor and query are released in finally, so each instance is single use.
  */
 package app.database;
 
@@ -18,10 +19,20 @@
 public final class HistoryModelQuery implements Callable {
     public final HistoryDao dao;
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * When true, the nullable columns may be absent from the result set and are read as null.
+     * uid, connectionId and localProfileId are always required.
+     */
+    public final boolean allowMissingColumns;
 
     public HistoryModelQuery(HistoryDao historyDao, androidx.room.RoomSQLiteQuery query) {
+        this(historyDao, query, false);
+    }
+
+    public HistoryModelQuery(HistoryDao historyDao, androidx.room.RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.dao = historyDao;
         this.statement = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -30,32 +41,33 @@
         // The cursor is read directly, not copied, and no cancellation signal is passed.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Every lookup throws if its column is missing, so the query must select all sixteen
-            // columns named below.
+            // uid, connectionId and localProfileId must always be selected, so their lookups
+            // throw if missing. The other thirteen columns must be selected too unless
+            // allowMissingColumns is set, in which case an absent column resolves to -1.
             int uidColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int profileIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+            int profileIdColumn = optionalColumn(cursor, "profileId");
             int localProfileIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "localProfileId");
-            int playlistIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-            int contentIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-            int contentTypeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-            int contentUrlColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contentUrl");
-            int skipTimeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "skipTime");
-            int progressColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int timeStampAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timeStampAt");
-            int historyIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "historyId");
-            int seasonColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "season");
-            int episodeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "episode");
-            int contentImageUrlColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contentImageUrl");
-            int lastWatchTimeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchTime");
+            int playlistIdColumn = optionalColumn(cursor, "playlistId");
+            int contentIdColumn = optionalColumn(cursor, "contentId");
+            int contentTypeColumn = optionalColumn(cursor, "contentType");
+            int contentUrlColumn = optionalColumn(cursor, "contentUrl");
+            int skipTimeColumn = optionalColumn(cursor, "skipTime");
+            int progressColumn = optionalColumn(cursor, "progress");
+            int timeStampAtColumn = optionalColumn(cursor, "timeStampAt");
+            int historyIdColumn = optionalColumn(cursor, "historyId");
+            int seasonColumn = optionalColumn(cursor, "season");
+            int episodeColumn = optionalColumn(cursor, "episode");
+            int contentImageUrlColumn = optionalColumn(cursor, "contentImageUrl");
+            int lastWatchTimeColumn = optionalColumn(cursor, "lastWatchTime");
             // Only the first row is mapped and any further rows are ignored, so choosing the right
             // record is left to the query's own filter or ordering.
             if (cursor.moveToFirst()) {
                 // uid, connectionId and localProfileId are read as primitive longs with no null
-                // check. progress and lastWatchTime are boxed, so a NULL column stays null, and
-                // every text column becomes null when NULL; season and episode are read as text
-                // here.
-                historyModel = new HistoryModel(cursor.getLong(uidColumn), cursor.getLong(connectionIdColumn), cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn), cursor.getLong(localProfileIdColumn), cursor.isNull(playlistIdColumn) ? null : cursor.getString(playlistIdColumn), cursor.isNull(contentIdColumn) ? null : cursor.getString(contentIdColumn), cursor.isNull(contentTypeColumn) ? null : cursor.getString(contentTypeColumn), cursor.isNull(contentUrlColumn) ? null : cursor.getString(contentUrlColumn), cursor.isNull(skipTimeColumn) ? null : cursor.getString(skipTimeColumn), cursor.isNull(progressColumn) ? null : Integer.valueOf(cursor.getInt(progressColumn)), cursor.isNull(timeStampAtColumn) ? null : cursor.getString(timeStampAtColumn), cursor.isNull(historyIdColumn) ? null : cursor.getString(historyIdColumn), cursor.isNull(seasonColumn) ? null : cursor.getString(seasonColumn), cursor.isNull(episodeColumn) ? null : cursor.getString(episodeColumn), cursor.isNull(contentImageUrlColumn) ? null : cursor.getString(contentImageUrlColumn), cursor.isNull(lastWatchTimeColumn) ? null : Long.valueOf(cursor.getLong(lastWatchTimeColumn)));
+                // check. progress and lastWatchTime are boxed, so a NULL or absent column stays
+                // null, and every text column becomes null when NULL or absent; season and episode
+                // are read as text here.
+                historyModel = new HistoryModel(cursor.getLong(uidColumn), cursor.getLong(connectionIdColumn), readString(cursor, profileIdColumn), cursor.getLong(localProfileIdColumn), readString(cursor, playlistIdColumn), readString(cursor, contentIdColumn), readString(cursor, contentTypeColumn), readString(cursor, contentUrlColumn), readString(cursor, skipTimeColumn), readInt(cursor, progressColumn), readString(cursor, timeStampAtColumn), readString(cursor, historyIdColumn), readString(cursor, seasonColumn), readString(cursor, episodeColumn), readString(cursor, contentImageUrlColumn), readLong(cursor, lastWatchTimeColumn));
             } else {
                 historyModel = null;
             }
@@ -66,4 +78,24 @@
             this.statement.release();
         }
     }
+
+    // Resolves a nullable column: strict mode throws when it is missing, lenient mode returns -1.
+    private int optionalColumn(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer readInt(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
 }
